When the content slot meets a pager orientation it does not handle, it reports the problem and gives up, but by then it has already overwritten the pager's lastSelection with the current selection. The next pass that does build a scroll element then compares the selection against itself, sees no movement, and scrolls to the fallback cursor instead of the end the user actually moved. The same happens if preparing the transformed text fails after the write. The remembered selection should only advance on a pass that really builds the scroll element for it.

Each run of this slot reads the pager's lastSelection, compares it with the editor value's selection to decide which end moved, and writes the current selection back straight after the comparison. Only after that write does it call Transforms.apply and switch on the orientation ordinal. Ordinal 0 builds a FirstAxisScroll and ordinal 1 builds a SecondAxisScroll. Any other ordinal calls Diagnostics.unreachable and returns null.

That order is the cause of the problem. lastSelection is state shared between runs, and its only job is to let the next run see what changed since the last scroll element was built. When a run stops at the unknown-ordinal branch, no element is built, yet the stored selection has already moved on. The selection change is used up without anything acting on it. If Transforms.apply throws, the write has also already happened, with the same result.

Here is a concrete case. The previous selection is (3, 5) and the current one is (3, 8). Today the high halves match and the low halves differ, so the run picks 8 and writes (3, 8). If that run then hits an unknown ordinal, nothing scrolls. On the next good pass the selection is still (3, 8), both halves equal the stored value, and the code falls back to TextRanges.cursorOf((3, 8)) instead of 8. With the change, the failed pass leaves (3, 5) in place, and the next good pass picks 8 as it should.

My fix has two parts. The ordinal is checked before any selection bookkeeping. The write to lastSelection moves down to sit after the scroll element is built, just before the modifier chain goes on with the header and footer modifiers.

The check has to come early and in one place. If I only moved the write and left the nested check inside the if/else, the code would still be correct. But the reader would have to trace two places to see that the bad-ordinal path never writes. Testing ordinal != 0 && ordinal != 1 up front makes the guarantee clear, and the later if/else can then treat the ordinal as known to be 0 or 1.

The unknown-ordinal path keeps its present outward behaviour. It still calls Diagnostics.unreachable and still returns null rather than Unit, and the comment still says so. The check stays after the remembered-value block, so the remembered callback is handled in the same order as today on every path.

I also want the comparison itself to be a pure read, kept apart from the write. I am moving the three-way pick into a small static helper, movedEnd(previous, current). It returns the high half if that changed, otherwise the low half if that changed, otherwise TextRanges.cursorOf(current). It uses the same shifts and the same 0xffffffff mask as the inline code, so the result is identical for every pair. For previous (3, 5), current (3, 5) gives cursorOf, current (3, 8) gives 8, and current (4, 5) gives 4, which matches the worked example that stays next to the call. The call site reads presetName.lastSelection directly, so the old currentItem local is no longer needed. The unused read of TextRanges.stable stays where it is.

Moving the write after the scroll element also covers a failure inside Transforms.apply, since that call now runs before the write too. I am putting the write before the rest of the modifier chain and Layouts.box, not after them. The selection has been handed to the scroll element by then, so it has really been acted on. Pushing the write further down would mean a failure in semantics or the border wrongly replays the selection change on the next run.

Some comments have to change with this. The file header says lastSelection is rewritten on each run, which will no longer be true. It will say the write happens on runs that get as far as building the scroll element, and that a run which gives up on an unknown orientation leaves it alone. The comment beside the old write said it happens after the comparison so the next run compares against this selection. It moves with the write and now says the stored value is the selection the element was actually built for. The comment on the ordinal dispatch moves up to the early check.

Callers see no difference on the normal path. The test stub's pager comes out of the held array, and its editor value's selection is (len, len). That still gives the same columnSpan, the same chain order and Unit. A test should cover three things. First, a pager whose stored selection is (3, 5), run with selection (3, 8) and a valid orientation, ends with cursor 8 and stored (3, 8). Second, with an unknown orientation, where unreachable does not throw, the run returns null and the pager still holds (3, 5). Third, a following valid run picks 8 rather than the cursorOf fallback.

@@ -4,7 +4,8 @@
  * minimum height from uiState, a draw element, and a scroll element chosen by the pager's
  * orientation. Then come the header and footer modifiers, semantics from textStyle, the leading
  * and trailing modifiers, and finally a border from colors. The pager's lastSelection is read and
- * rewritten on each run, so it is state shared between runs.
+ * rewritten on each run that gets as far as building the scroll element, so it is state shared
+ * between runs; a run that gives up on an unknown orientation leaves it as it was.
  */
 package unnamed;
 
@@ -68,31 +69,26 @@
             TaskSupplier logError = (TaskSupplier) sizeToggle;
 
             Orientation isLoading = (Orientation) presetName.orientation.getValue();
+            int ordinal = isLoading.ordinal();
+            // Ordinal 0 chooses FirstAxisScroll and ordinal 1 chooses SecondAxisScroll; any other
+            // ordinal calls Diagnostics.unreachable and returns null instead of Unit. The check
+            // comes before the selection bookkeeping, so a pass that gives up this way leaves the
+            // pager's lastSelection untouched for the next pass.
+            if (ordinal != 0 && ordinal != 1) {
+                Diagnostics.unreachable();
+                return null;
+            }
             int c = TextRanges.stable;
-            // Pick the selection end that moved since the previous pass.
-            int columnSpan = (int) (actionText >> 32);
+            // Pick the selection end that moved since the previous pass. This only reads
+            // lastSelection; it is rewritten once the scroll element exists.
             // Worked example: with previous (3, 5) and current (3, 8), the high halves match, so
             // the low half 8 is used. Current (3, 5) gives TextRanges.cursorOf, and current (4, 5)
             // gives 4.
-            long currentItem = presetName.lastSelection;
-            if (columnSpan == ((int) (currentItem >> 32))) {
-                columnSpan = (int) (actionText & 0xffffffff);
-                if (columnSpan == ((int) (currentItem & 0xffffffff))) {
-                    columnSpan = TextRanges.cursorOf(actionText);
-                }
-            }
-            // Written only after the comparison, so the next run compares against this selection.
-            presetName.lastSelection = actionText;
+            int columnSpan = movedEnd(presetName.lastSelection, actionText);
             TransformedContent padding = Transforms.apply(subtitle, action.text);
-            int ordinal = isLoading.ordinal();
             UiModifier onActionName;
-            // Ordinal 0 chooses FirstAxisScroll and ordinal 1 chooses SecondAxisScroll; any other
-            // ordinal calls Diagnostics.unreachable and returns null instead of Unit.
+            // The ordinal is already known to be 0 or 1 here.
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Diagnostics.unreachable();
-                    return null;
-                }
                 SecondAxisScroll scroll = new SecondAxisScroll();
                 onActionName = scroll;
                 scroll.scroller = presetName;
@@ -109,6 +105,10 @@
                 scroll.callback = logError;
                 VarHandle.storeStoreFence();
             }
+
+            // Written only once the scroll element holds the cursor picked above, so the next run
+            // compares against the selection this element was actually built for.
+            presetName.lastSelection = actionText;
 
             UiModifier text = ModifierChains.start(fill).then(onActionName).then(title).then(body);
 
@@ -162,4 +162,18 @@
     public boolean enabled;
     public LongClickHandler onLongClick;
     public ClickHandler onClick;
+
+    // Returns the selection end that moved between previous and current: the high half when it
+    // differs, otherwise the low half when that differs, otherwise TextRanges.cursorOf(current).
+    private static int movedEnd(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != ((int) (previous >> 32))) {
+            return start;
+        }
+        int end = (int) (current & 0xffffffff);
+        if (end != ((int) (previous & 0xffffffff))) {
+            return end;
+        }
+        return TextRanges.cursorOf(current);
+    }
 }
